On the rebate transfer screen, the balance label shows only the total that can be moved out and does not react to the amount being entered. A user can confirm more than the balance; the request goes out anyway and the field is emptied, so the amount must be retyped. While an amount is entered, the label should also say how much would remain, or by how much the amount exceeds the balance. Confirming an excessive amount should show a message stating the limit, send nothing and keep the input. Until the account has loaded, confirming should work as it does today.

The label is written in one place only, onNetCallBack, and only from accountInfo. It appends "可转出金额 ", the formatted rebate balance in the primary colour, and "元". Nothing about the input reaches it, so whatever the user types, the label shows the same text until the presenter calls back again. The person deciding how much to move has to do the subtraction alone.

The confirm path has the matching gap. After the minimum-amount toast and its return, the next thing that happens is transferToBalance with the raw text, followed by clearing the field. No step there compares the amount with the balance, although the presenter already holds it. An excessive amount therefore costs a request that the server probably rejects, and the user loses what was typed because the field is cleared whatever the outcome.

Both needs come down to one number: balance minus input. I want a single helper that computes it, with a null result when there is nothing meaningful to say, and two readers of it. The label shows the number, and confirm refuses when it is negative. Computing it separately in each place would invite the label and the button to disagree on some amount, which would be worse than having no hint at all.

For the live part, a TextWatcher on etMoney is the natural hook. The alternative is to redraw from the click handlers, but that misses typing, which is the main case. The watcher also fires when code sets the text, so the "all" button and the clearing after a transfer need no extra calls: the first leads to a remainder, the second returns the label to its plain form. Writing to tvBalance from a watcher on etMoney cannot loop, since they are different views.

Another option would be to clamp the input to the balance as the user types. I reject it, because silently changing a money amount under someone's fingers is surprising, and it would also fight with the input filter already bound to the field. Disabling the confirm button is cleaner, but then a tap gives no explanation, whereas this screen already answers a bad amount with a toast and a return. I follow that pattern and put the limit in the message.

Take a balance of 100 and an input of 30. Today the label reads 可转出金额 followed by the formatted 100 and 元, and it stays that way. With the change it continues with ，转出后剩余, the formatted 70 and 元. With an input of 150, today the label is equally silent, the request for 150 goes out and the field is emptied. Afterwards the label continues with ，已超出 and the formatted 50 in red, and confirming shows the limit toast, sends nothing and leaves 150 in the field to be corrected.

An input equal to the balance must pass, since that is exactly what the "all" button is for. The remainder is then zero, and the refusal tests for a sign below zero, so it goes through. I build the balance from String.valueOf rather than from a binary double, so 100.3 minus 100.2 gives exactly 0.1 and an equal amount never looks excessive through floating-point noise. The comparison uses the raw balance, not the formatted one. If the balance carries more decimals than the format shows, a rounded-up label could name a figure slightly above what is accepted; whether such balances occur still has to be checked.

Half-typed text matters now in a way it did not before, because the watcher parses on each change and not just on confirm. A lone decimal point is not a number for BigDecimal, and the filter may well let it through. The helper therefore catches NumberFormatException and returns null, and the label falls back to the plain balance instead of crashing while someone types. An empty field takes the same route without relying on the exception.

Before the account arrives there is no balance to compare with. The label keeps its layout text, as it does now, and the helper returns null, so confirm sends the request as before and leaves the decision to the server. Blocking there would turn a slow or failed account load into a dead button. If the user types first and the account arrives later, the callback draws the label through the same method and picks up the existing input. The minimum check stays ahead of the new one, so an amount that fails both still gets the minimum message.

Around this, the header comment has to mention the remainder and the second check. The class keeps its name and its overridden methods; another screen opens it by class alone through FragmentsActivity, so that entry is unaffected. The label gets longer, and the layout should be checked on narrow screens, since the view was probably sized for the short text.

A test should pin the boundary first: with a balance of 100, an input of 100 is sent and 100.01 is refused with the field intact. It should then cover the label for an empty field, a lone point, 30 and 150, and the return to the plain text once a transfer clears the field. Two orderings deserve their own cases: confirming with no account loaded still issues the request, and an account arriving after the input shows the remainder at once.

@@ -1,15 +1,18 @@
 /*
  * Moves rebate balance into the main balance. The presenter holds accountInfo, which onNetCallBack
- * displays as the amount available to transfer. The "all" button copies that amount into the
- * input. Confirm checks that the input is not empty and is at least minMoney, then asks the
- * presenter to transfer and clears the field. The screen has no list, refresh layout or loading
- * layout.
+ * displays as the amount available to transfer. While an amount is entered, the same label also
+ * shows what would remain, or by how much the amount exceeds the balance. The "all" button copies
+ * the available amount into the input. Confirm checks that the input is not empty, is at least
+ * minMoney and does not exceed a loaded balance, then asks the presenter to transfer and clears
+ * the field. The screen has no list, refresh layout or loading layout.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.app.oem.interfaces.OemFunction;
@@ -71,6 +74,18 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        // Fires for typed text as well as for setText, so the "all" button and the clearing after
+        // a transfer also redraw the balance label.
+        fragmentBinding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) { showRebateBalance(); }
+        });
         fragmentBinding.tvTransferToBalanceAll.setOnClickListener(v -> {
             // If the account has not loaded yet, a toast is shown and the input is left untouched.
             if(Util_Empty.isEmptyToToast(getPresenter().accountInfo, "未获取到金额")) return;
@@ -86,6 +101,14 @@
                     Util_Toast.toast(new StringBuilder("最低单笔转出金额不得低于").append(minMoney).append("元"));
                     return;
                 }
+                // An amount above the balance is refused and stays in the field for correction.
+                // Without a loaded account there is nothing to compare, and the request is sent.
+                BigDecimal remainMoney = getRemainMoney();
+                if(remainMoney != null && remainMoney.signum() < 0){
+                    Util_Toast.toast(new StringBuilder("单笔转出金额不得高于可转出金额")
+                            .append(OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance())).append("元"));
+                    return;
+                }
                 getPresenter().transferToBalance(fragmentBinding.etMoney.getText().toString());
                 // The field is cleared as soon as the request is issued, whatever the request's
                 // outcome.
@@ -96,13 +119,45 @@
 
     @Override
     public void onNetCallBack(){
+        showRebateBalance();
+    }
+
+    /**
+     * Balance left after transferring the entered amount, negative if the amount exceeds it.
+     * Returns null if the account has not loaded or the input is empty or not yet a number.
+     */
+    private BigDecimal getRemainMoney(){
+        if(getPresenter().accountInfo == null) return null;
+        String inputMoney = fragmentBinding.etMoney.getText().toString();
+        if(inputMoney.length() == 0) return null;
+        try {
+            return new BigDecimal(String.valueOf(getPresenter().accountInfo.getRebateBalance())).subtract(new BigDecimal(inputMoney));
+        } catch (NumberFormatException e){
+            // Half-typed text such as a lone decimal point.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the transferable balance, followed by the effect of the entered amount if there is one.
+     */
+    private void showRebateBalance(){
         // Until accountInfo arrives, the balance label keeps its layout text.
         if(getPresenter().accountInfo == null) return;
         // SpanUtils applies setForegroundColor to the most recently appended segment, so only the
         // formatted amount is coloured.
-        fragmentBinding.tvBalance.setText(new SpanUtils().append("可转出金额 ")
+        SpanUtils balanceText = new SpanUtils().append("可转出金额 ")
                 .append(OemFunction.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()))
                 .setForegroundColor(Util_View.getResourceColor(com.selvinex.app_libs_oem.R.color.primaryColorOff))
-                .append("元").create());
+                .append("元");
+        BigDecimal remainMoney = getRemainMoney();
+        if(remainMoney != null){
+            boolean isOver = remainMoney.signum() < 0;
+            balanceText.append(isOver ? "，已超出 " : "，转出后剩余 ")
+                    .append(OemFunction.decimalMoneyFormat.format(remainMoney.abs()))
+                    .setForegroundColor(isOver ? Color.RED : Util_View.getResourceColor(com.selvinex.app_libs_oem.R.color.primaryColorOff))
+                    .append("元");
+        }
+        fragmentBinding.tvBalance.setText(balanceText.create());
     }
 }
